A cancellation built from transaction data always tells the server that it was caused by a system timeout, even when the transaction is cancelled for a different reason. Callers should be able to give the actual reason, both there and when they bring a prepared request. Without a reason, each construction should behave as it does today.

It should also be possible to store a cancellation as a repository record directly from the object, so that the reason, timestamp and type cannot drift from the request. If the reason is unknown, nothing should be stored, and the caller should be told.

The constructor that builds a request from a field map sets the custom field named by XmlTags.messageReasonCode just before it creates the callback, and the value is always MessageReasonCode.SYSTEM_TIMEOUT.code. None of its parameters, secondGenAcCallback, transactionType, saleMode and map, expresses why the transaction is being cancelled. A caller that cancels for any other reason therefore sends a request that claims a system timeout. MessageReasonCode is already the type that carries these reasons, so the limitation comes only from the fixed constant in this constructor.

The constructor for a prepared request has a different gap. It assigns cancellationRequest and callback and does nothing about a reason. That is right when the request already carries one, but the Cancellation object then has no idea which reason applies. This matters as soon as the object has to describe itself, for example when its details go into the repository. I want both constructors to accept a reason, and the object to remember it.

For the field-map constructor I add a last parameter, reasonCode, with MessageReasonCode.SYSTEM_TIMEOUT as its default. The default keeps the present meaning for every caller that passes four arguments. I could take the raw code as a string instead, but then any text could end up in the field. The enum-like type is already imported here, and its code property is what the constructor reads today, so using it keeps the accepted values to the known reasons.

For the prepared request the default has to be null rather than a timeout. The request may already hold a reason chosen by whoever prepared it, and a silent SYSTEM_TIMEOUT could replace that reason. With null the constructor does not touch the custom field at all, as now. With a real value it sets the field in the same way as the other constructor. Whether setCustomField overwrites an earlier value under the same name is probably the case, but it still has to be checked.

CancellationService builds a Cancellation from a request and a callback, and other code passes a SecondGenAcCallback first, so both parameter lists are in use. Default arguments are enough for Kotlin callers. A Java caller would not benefit from them, because it needs a real constructor with the shorter parameter list. I put JvmOverloads on both constructors so that those shorter forms continue to exist, and I import it explicitly next to JvmStatic, as the file already does for that annotation.

Storing is the second half of the need. saveCancellationData lives in the companion object and receives each detail separately, so a caller that has a Cancellation in hand must supply the reason, timestamp and type again. With a fixed reason that was easy to get right, but with a selectable one the record can disagree with the request. I add an instance function, store, that takes only amount, currency and f22. It reads the timestamp and type from request and the reason from the object, then delegates to saveCancellationData.

Delegating keeps a single place that creates the record, so its layout is not affected. I leave amount, currency and f22 as parameters because I do not want to guess which request fields or map keys hold them. I also do not make launch store anything by itself. launch records cancellationType in the secure data keeper and enqueues the call, and an automatic record there would be a new side effect for every existing caller. Whether to store remains the caller's decision.

The awkward case is a prepared request without a reason. store cannot fill in the reason then, and writing SYSTEM_TIMEOUT would invent a fact in the repository. I return false and store nothing in that case, and return true once the record has been handed to saveCancellationData. An exception would be harsher than needed, since a missing reason is a legitimate state of the object. The Boolean says only that the details were passed on; it makes no promise about the repository itself.

Take a refund built from a field map, where the type becomes "refund". Today the custom field holds MessageReasonCode.SYSTEM_TIMEOUT.code whatever the caller knows. With the new parameter omitted, the field holds exactly the same code. If the caller passes some other MessageReasonCode, the field holds that constant's code, and reasonCode on the object returns the same constant. Calling store("10.00", "978", "051") then hands over that reason, the request's terminalDateTimeRef and the type "refund" with the three given values.

Now take a prepared request with a callback and no third argument. Today the constructor just assigns the two values, and after the change it does the same, with reasonCode being null. store("10.00", "978", "051") on that object returns false and does not reach saveCancellationData. If the same request is given MessageReasonCode.SYSTEM_TIMEOUT explicitly, the custom field is set to its code before launch can send the request, and store returns true.

The opening comment and the constructor comment both say that the reason is a system timeout, so they have to describe a default instead. Tests should pin down the four-argument constructor still tagging a timeout, an explicit reason reaching the custom field through both constructors, and a prepared request without a reason staying untouched. For store, they should check that the record carries the request's own timestamp and type, and that an unknown reason gives false and no record.

@@ -1,11 +1,12 @@
 /*
  * Builds a cancellation request and sends it through the card reader API, with the response going
- * to a financial callback. One constructor takes a ready request and callback. The other builds
- * the request from a field map, stamps it with the stored transaction timestamp, sets its type
- * from the transaction type and sale mode, tags it with a system-timeout reason code, and wraps
- * the given second-gen AC callback. launch records the cancellation type in the secure data
- * keeper, then enqueues the call. saveCancellationData stores the cancellation details as a
- * repository record.
+ * to a financial callback. One constructor takes a ready request and callback, and tags the
+ * request with a reason code when one is given. The other builds the request from a field map,
+ * stamps it with the stored transaction timestamp, sets its type from the transaction type and
+ * sale mode, tags it with a reason code that defaults to system timeout, and wraps the given
+ * second-gen AC callback. launch records the cancellation type in the secure data keeper, then
+ * enqueues the call. store keeps this cancellation's own details as a repository record, and
+ * saveCancellationData does the same for details passed in one by one.
  */
 package com.braberix.api.paymentsdk.emv.transaction
 
@@ -21,6 +22,7 @@
 import com.braberix.api.shared.networking.crapi.model.CancellationRequest
 import com.braberix.api.shared.networking.crapi.model.response.CancellationResponse
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 internal class Cancellation {
@@ -28,25 +30,40 @@
     val request: CancellationRequest
 
     /**
-     * Cancellation with a prepared request and callback
+     * Why the transaction is cancelled, or null when a prepared request came without a reason
      */
+    val reasonCode: MessageReasonCode?
+
+    /**
+     * Cancellation with a prepared request and callback.
+     * The request is tagged with [reasonCode] if one is given and is left as it is otherwise.
+     */
+    @JvmOverloads
     constructor(
         cancellationRequest: CancellationRequest,
-        callback: FinancialApiCallback<CancellationResponse>
+        callback: FinancialApiCallback<CancellationResponse>,
+        reasonCode: MessageReasonCode? = null
     ) {
         request = cancellationRequest
+        this.reasonCode = reasonCode
+        if (reasonCode != null) {
+            request.setCustomField(XmlTags.messageReasonCode.name, reasonCode.code)
+        }
         this.callback = callback
     }
 
     /**
-     * Cancellation built from transaction data with a system timeout reason code,
-     * answered through a second gen AC callback
+     * Cancellation built from transaction data, answered through a second gen AC callback.
+     * The request is tagged with [reasonCode], which is a system timeout unless the caller
+     * gives another reason.
      */
+    @JvmOverloads
     constructor(
         secondGenAcCallback: SecondGenAcCallback?,
         transactionType: String?,
         saleMode: String?,
-        map: Map<String, String>
+        map: Map<String, String>,
+        reasonCode: MessageReasonCode = MessageReasonCode.SYSTEM_TIMEOUT
     ) {
         val timestamp = InstancesManager.getSecureDataKeeper().transactionTimeStamp
         request = RequestFactory.createCancellationRequest(map)
@@ -66,9 +83,10 @@
         } else if (TransactionType.REFUND.getTag() == transactionType) {
             request.transactionType = "refund"
         }
+        this.reasonCode = reasonCode
         request.setCustomField(
             XmlTags.messageReasonCode.name,
-            MessageReasonCode.SYSTEM_TIMEOUT.code
+            reasonCode.code
         )
         callback = CancellationResponseCallbackCr(request, map, secondGenAcCallback)
     }
@@ -79,6 +97,26 @@
         val call = InstancesManager.getCardReaderApi().cancellation(request)
         // If the API returns no call, nothing is sent and the callback is never invoked.
         call?.enqueue(callback)
+    }
+
+    /**
+     * Stores this cancellation as a repository record. The reason code, the timestamp and the
+     * transaction type are the ones this cancellation is sent with.
+     *
+     * @return false if the reason code is not known, in which case nothing is stored
+     */
+    fun store(amount: String?, currency: String?, f22: String?): Boolean {
+        // A prepared request may carry a reason that was not given here, so none is assumed.
+        val code = reasonCode ?: return false
+        saveCancellationData(
+            code,
+            amount,
+            currency,
+            request.terminalDateTimeRef,
+            f22,
+            request.transactionType
+        )
+        return true
     }
 
     companion object {
